The picture gallery gives no feedback while it loads or when loading goes wrong. The progress bar is bound but never shown or hidden. When there is no serial, or the reply has no pictures, the screen is just blank. If the reply is empty or unreadable, nothing tells the user and there is no way to try again. Share and download can be tapped before any picture exists.

The screen should:
- show that loading is in progress;
- say clearly when the story has no pictures;
- report a failed or timed-out load and let the user retry from the screen;
- keep share and download unavailable until the gallery is ready.

Today `onCreate` binds the views and calls `initData`, which reads the "newSN" extra and hands off to `requestDetail`. If the serial is present, the form model becomes a query string and goes to the base-class GET. The reply later reaches `parserJson`. That method acts only when it gets a non-empty string that parses into a model with at least one image. In every other case it does nothing visible. The `progressBar` field is looked up in `initViews` and never touched again, so its state is whatever the layout gives it. It probably either spins forever or never appears.

That leaves four situations the user cannot tell apart: still waiting, no serial passed, a story without pictures, and a reply that was empty or could not be parsed. All of them look the same. The note area stays empty and the count shows nothing. The share button quietly does nothing because `images` is null. The download button throws inside its try block, and the exception is only printed. None of this needs another screen. It is all about the lifecycle of this one request, so the gallery screen itself should own it.

I want one small state machine inside the activity. `requesting` is true from the moment the GET goes out until a reply or a timeout ends it. `loadFailed` is true when the last attempt ended badly and a retry is offered. A few helpers drive the views:
- `showLoading` shows the progress bar, puts a loading line in the note and arms a timeout;
- `finishLoading` clears `requesting`, cancels the timeout and hides the bar;
- `showEmpty` ends loading and shows a "no pictures" message with a count of "0";
- `showLoadFailed` ends loading, sets `loadFailed` and asks the user to tap to retry.

I write the messages as string constants in the class, in the same language as the file's existing log text. Adding entries to the resource files is outside this one file.

The timeout is the part I thought about most. This activity only sees successful traffic through `parserJson`. The base class probably has its own failure handling, but I have no hook here that I know to exist. Overriding some guessed method name would be wrong. An `android.os.Handler` with a delayed `Runnable` is the honest alternative. If no reply arrives within `REQUEST_TIMEOUT_MS` (15000 ms) while `requesting` is still true, the screen switches to the failure message.

If a reply arrives after the timeout, `parserJson` still processes it normally and clears `loadFailed` on success. A slow network therefore costs nothing beyond a temporary message. The callback is removed in `finishLoading` and again in `onDestroy`, so a destroyed activity never has its views touched.

Retry goes through the note view. It already shows the picture note and is the natural place for a status line. I register the activity as its click listener and add a `R.id.picDetailNote` case to `onClick`. That case calls `requestDetail` only when `loadFailed` is true and no request is running. In the normal state a tap on the note does nothing, so reading or scrolling the note is unaffected. The `ScrollingMovementMethod` stays installed.

`requestDetail` now branches on the serial. An empty serial goes to `showEmpty` instead of silently doing nothing. A present serial calls `showLoading` just before `httpNewGet`. The comment about a missing serial is rewritten, because the gallery no longer just "stays empty" without a word.

`parserJson` gets the most reshaping, and I have to keep its success path identical. It now starts by ending the loading state. An empty `json` leads to `showLoadFailed`. A null model from `ParserJsonUtils` is also treated as a failure, since it means the reply could not be understood. A model whose image list is null or empty leads to `showEmpty`.

The non-empty branch keeps its body exactly as it is:
- one `PhotoView` per image, including pages for empty URLs so indices stay aligned;
- the same adapter and the same start page;
- the first note set by hand;
- the page count as the total;
- the same `PicPageChangeListener`.

Only after all that does it enable the action buttons and clear `loadFailed`. The comment there changes, because a null model or an empty list now does change the screen.

Retries create a new edge case: two replies could both succeed. The first would build the pages, and the second would append a second set of `PhotoView`s to `imageViews` and reinstall the adapter. To rule that out, `parserJson` returns early when `images` is already non-null, after clearing the loading state. The gallery is built exactly once. `images` keeps its documented meaning, null until a non-empty list arrives, which the share handler still relies on.

For the buttons, `initViews` calls `setActionButtonsEnabled(false)` after wiring them, and the success branch re-enables them. The existing null check in the share case and the try block in the download case stay in place. They are now a second line of defence rather than the only one. `PhotoTapListener` and `PicPageChangeListener` keep receiving the same activity and see the same fields. Neither the package-private `loaded` field nor any view reference changes.

Example one is an intent with no "newSN" extra. Today no request is sent, the note stays blank, the count shows whatever the layout holds, and the progress bar is never managed. With the change, `requestDetail` goes straight to `showEmpty`. The bar is hidden, the note reads "该图集暂无图片" and the count reads "0". Share and download stay disabled, and tapping the note does nothing because `loadFailed` is false.

Example two is a valid serial whose reply holds three images. Today the pager gets three pages, the note shows the first image's note and the count reads "3", but the progress bar is left untouched. With the change the result is the same three pages, the same note and the same "3". In addition, the bar is hidden, the timeout is cancelled and share and download become enabled.

If that same request instead gets an empty string back, today nothing happens at all. Now the note reads "图集加载失败，点击此处重试". A tap on it sends the request again and shows the loading line.

A test should pin down several things:
- an absent serial yields the empty message and disabled buttons;
- an empty reply yields the failure message, and a tap on the note re-issues the GET;
- a reply with images behaves exactly as before and enables both buttons;
- a second successful reply does not double the page count in the adapter;
- running the timeout runnable while a request is pending switches to the failure state, while running it after a reply has no effect.

@@ -4,12 +4,16 @@
  * sends a GET request through the base class. The base class hands the response to parserJson,
  * which builds one zoomable PhotoView per image, installs the pager adapter and listeners, and
  * fills the note and count. The share and download handlers read the images list that parserJson
- * fills, so they depend on that response having arrived.
+ * fills, so they depend on that response having arrived. While the request runs a progress bar
+ * and a loading line are shown; an empty story shows a "no pictures" message, and an empty,
+ * unreadable or timed-out reply shows a failure message that can be tapped to retry. Share and
+ * download stay disabled until the gallery is built.
  */
 package com.renvovia.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -63,6 +67,25 @@
 	boolean loaded=true;
 	private NewsDetailViewModel newsDetail;
 	private String newsSn;
+	/** 图集请求超时时间（毫秒） */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在加载图集...";
+	private static final String TEXT_EMPTY = "该图集暂无图片";
+	private static final String TEXT_FAILED = "图集加载失败，点击此处重试";
+	/** True from sending the request until a reply or the timeout ends it. */
+	private boolean requesting;
+	/** True when the last attempt failed and tapping the note retries it. */
+	private boolean loadFailed;
+	private final Handler timeoutHandler = new Handler();
+	// Fires when no reply has arrived in time; a reply that comes later is still shown.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requesting) {
+				showLoadFailed();
+			}
+		}
+	};
 	/**
 	 * Relies on setContentView having run first, which onCreate guarantees by calling this before
 	 * initData.
@@ -83,6 +106,10 @@
 		shareButton.setOnClickListener(this);
 		// Lets a long picture note scroll inside its fixed-height box instead of being cut off.
 		noteView.setMovementMethod(ScrollingMovementMethod.getInstance());//使TextView滚动
+		// Tapping the note retries a failed load; in any other state the tap is ignored.
+		noteView.setOnClickListener(this);
+		// 图集加载完成前禁用分享和下载
+		setActionButtonsEnabled(false);
 		
 	}
 	private void initData() {
@@ -93,15 +120,58 @@
 	}
 	private void requestDetail() {
 		NewsDetailFormModel formModel = new NewsDetailFormModel(this);
-		// A missing or empty serial sends no request, so the gallery stays empty.
-		if (!StringUtils.isEmpty(newsSn)) {
+		// A missing or empty serial sends no request and shows the "no pictures" message instead.
+		if (StringUtils.isEmpty(newsSn)) {
+			showEmpty();
+		} else {
 			formModel.setNewSN(newsSn);
 			String url = JavaBeanToURLUtils.getParamToString(formModel);
 			// The form model is turned into a query string, and its key goes along with the URL to
 			// the base-class GET, whose reply comes back through parserJson.
+			showLoading();
 			httpNewGet(formModel.getKey(), url);
 			
 		}
+	}
+	/**
+	 * 显示加载状态，并开始超时计时
+	 */
+	private void showLoading() {
+		requesting = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		noteView.setText(TEXT_LOADING);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	/**
+	 * 结束加载状态：取消超时计时并隐藏进度条
+	 */
+	private void finishLoading() {
+		requesting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		progressBar.setVisibility(View.GONE);
+	}
+	/**
+	 * 图集没有图片时的提示
+	 */
+	private void showEmpty() {
+		finishLoading();
+		loadFailed = false;
+		noteView.setText(TEXT_EMPTY);
+		pageCountView.setText("0");
+	}
+	/**
+	 * 加载失败时的提示，点击说明文字可重试
+	 */
+	private void showLoadFailed() {
+		finishLoading();
+		loadFailed = true;
+		noteView.setText(TEXT_FAILED);
+	}
+	private void setActionButtonsEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		downloadButton.setEnabled(enabled);
 	}
 	/**
 	 * 下载图片
@@ -132,6 +202,12 @@
 			// Shares the title and note extras passed in by the caller, with the first picture as
 			// the share image.
 			ShareUitls.startShare(getIntent().getStringExtra("newsTitle"), getIntent().getStringExtra("newsNote"), images.get(0).ImageUrl, this);
+			break;
+		case R.id.picDetailNote:
+			// Only a failed load with no request running is retried from the note.
+			if (loadFailed && !requesting) {
+				requestDetail();
+			}
 			break;
 		case R.id.downloadBtn:
 			// Builds a unique name under DCIM/HLS/piclist: the first 8 characters of a random
@@ -164,16 +240,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
 	@Override
 	public void parserJson(String json) {
+		// The gallery is built only once; a late or repeated reply just clears the loading state.
+		if (images != null) {
+			finishLoading();
+			return;
+		}
+		finishLoading();
 		if (!StringUtils.isEmpty(json)) {
 			newsDetail = ParserJsonUtils.parserJson(json, NewsDetailViewModel.class,this);
-			// Only a non-empty list changes the screen; a null model or no images leaves the pager
-			// without an adapter.
-			if (newsDetail!=null&&newsDetail.getImages()!=null&&newsDetail.getImages().size()>0) {
+			// An unreadable reply counts as a failure and offers a retry; a reply without images
+			// shows the "no pictures" message; only a non-empty list fills the pager.
+			if (newsDetail==null) {
+				showLoadFailed();
+			} else if (newsDetail.getImages()!=null&&newsDetail.getImages().size()>0) {
 				images=newsDetail.getImages();
 				for (int i = 0; i < images.size(); i++) {
 					PhotoView imageView=new PhotoView(this);
@@ -194,7 +279,13 @@
 				// Shows only the total number of images, not the current position.
 				pageCountView.setText(images.size()+"");
 				viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
-			}
+				loadFailed = false;
+				setActionButtonsEnabled(true);
+			} else {
+				showEmpty();
+			}
+		} else {
+			showLoadFailed();
 		}
 	}
 }
